When the proxy action behind an action bar context listener has been garbage collected, the listener cleans up only partly: it detaches from the one source that happened to send the next event and stays registered everywhere else. An action bar that never changes again can hold the dead listener for as long as that bar lives, and the manager keeps calling it until another context event comes along. We want the first event after the proxy is gone, whichever source sends it, to end all of the listener's registrations. Behaviour for live proxies must stay as it is.

The listener registers itself in more than one place. `ProxyAction` hands a new instance to the manager through `addActiveContextListener`, and from then on `activeContextAdded` also registers it with the action bar of each context that becomes active. With several active contexts there is one manager registration plus one per action bar. The proxy is held through a `WeakReference`, so each callback first checks whether it is still there, and that check is the only moment at which the listener can notice that it has become useless.

The trouble is what happens at that moment. Both context callbacks remove the listener from the event's manager and nothing else. `actionBarChanged` removes it from the event's action bar and nothing else, and its comment says openly that the manager registration stays until a context event arrives. Each source therefore has to fire once before it lets go, and nothing guarantees that it will.

Take contexts A and B, both active, with the proxy collected. If an item in A's bar changes, the present code leaves A's bar but stays registered with B's bar and the manager. If a context C is added instead, the present code leaves the manager but stays on the bars of both A and B. The second case is the worse one: having left the manager, the listener is no longer told when A or B is removed, so a bar that never changes again keeps it indefinitely. With the new code either event ends all three registrations.

To do that, the listener has to know where it is registered. I keep a list, `followedActionBars`, which gains an entry next to each `addActionBarListener` call and loses one next to each `removeActionBarListener` call. It is a list and not a set because two contexts could conceivably resolve to the same bar; one entry per registration keeps the removals balanced without my having to know how the bar treats duplicate listeners. The entry is recorded before `resolveDelegate` runs, so an `IllegalStateException` from there cannot leave a registration that we have forgotten.

The manager is the other half. `actionBarChanged` cannot obtain it from the calls it makes on its event today, and the constructor does not receive it. Adding a constructor parameter would be the obvious alternative, but it would force a change on `ProxyAction`, which passes only itself and an id. Every context event already carries the manager, and the bars we follow are only joined inside `activeContextAdded`, so remembering it from those events is enough: by the time a followed bar reports a change, the field is set.

I considered looking the bars up again through `getActionBar` at cleanup time, but that needs the list of contexts and so saves no bookkeeping. Holding the bars strongly deserves a thought, since the proxy must not be kept alive by its own listener. The manager probably holds a context's bar itself for as long as the context is active, otherwise a registration on that bar would be of little use. The entry goes away when the context is removed, so I do not expect the list to prolong anything in practice.

One detail in `actionBarChanged`: I still remove the listener from the event's own bar directly, then take that bar off the list before the general cleanup. That keeps today's guarantee for the sending bar even if it is not on the list, and avoids removing the same registration twice. A change event that was already under way when the cleanup ran can still reach the listener afterwards; the list is then empty and the manager is null, which is why the helper checks for null. The file comment about unregistering from whichever source sent the event becomes false, as does the one in `actionBarChanged`, so both are rewritten.

For a live proxy the order stays the same: look up the bar, register or unregister, then resolve the delegate. I add no synchronization, because these callbacks have none today and probably all arrive on the event dispatch thread; that assumption is worth checking.

A test should activate two contexts, clear the proxy reference, fire a change from one bar, and assert that both bars and the manager have lost the listener. A second should start from a context event and check the same. A third should remove one context while the proxy is alive and verify that its bar is released while the other bar still triggers `resolveDelegate`. Clearing the reference reliably probably needs reflection or a package-level hook rather than trusting the garbage collector.

@@ -1,8 +1,8 @@
 /*
  * Keeps a proxy action's delegate in step with the active contexts. Each added or removed context,
  * and each change in an action bar it follows, makes the proxy look up its delegate again. The
- * proxy is held only weakly. Once the proxy is collected, the listener unregisters from whichever
- * source sent the event.
+ * proxy is held only weakly. Once the proxy is collected, the first event from any source makes the
+ * listener unregister from the manager and from every action bar it still follows.
  */
 package com.luciad.internal.lucy.gui;
 
@@ -14,6 +14,8 @@
 import com.luciad.lucy.gui.ILcyActiveContextListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Internal class. Listens to context and action bar changes and makes the proxy action
@@ -28,6 +30,19 @@
   private final WeakReference<ProxyAction> proxyRef;
   private final String actionId;
 
+  /**
+   * The action bars this listener is currently registered with, one entry per registration, so
+   * that all of them can be left at once when the proxy is gone.
+   */
+  private final List<ILcyActionBar> followedActionBars = new ArrayList<ILcyActionBar>();
+
+  /**
+   * The manager that sent the latest context event. Action bars are only followed after such an
+   * event, so it is known by the time one of them changes. Null before the first context event and
+   * after unregistering.
+   */
+  private TLcyActionBarManager actionBarManager;
+
   public ActionBarContextListener(ProxyAction aProxy, String aActionId) {
     actionId = aActionId;
     proxyRef = new WeakReference<ProxyAction>(aProxy);
@@ -35,16 +50,17 @@
 
   @Override
   public void activeContextAdded(TLcyActiveContextEvent aActionBarEvent) {
+    actionBarManager = aActionBarEvent.getActionBarManager();
     ProxyAction proxy = proxyRef.get();
     if (proxy == null) {
-      aActionBarEvent.getActionBarManager().removeActiveContextListener(this);
+      unregisterFromAllSources();
     }
     else {
-      TLcyActionBarManager em = aActionBarEvent.getActionBarManager();
-      ILcyActionBar ab = em.getActionBar(actionId, aActionBarEvent.getContext());
+      ILcyActionBar ab = actionBarManager.getActionBar(actionId, aActionBarEvent.getContext());
       // Following this context's action bar makes later item changes in it trigger re-resolution
       // as well.
       ab.addActionBarListener(this);
+      followedActionBars.add(ab);
       // Resolve after registering. IllegalStateException from resolveDelegate, for an item found
       // in several contexts, propagates out of this callback.
       proxy.resolveDelegate();
@@ -53,15 +69,16 @@
 
   @Override
   public void activeContextRemoved(TLcyActiveContextEvent aActionBarEvent) {
+    actionBarManager = aActionBarEvent.getActionBarManager();
     ProxyAction proxy = proxyRef.get();
     if (proxy == null) {
-      aActionBarEvent.getActionBarManager().removeActiveContextListener(this);
+      unregisterFromAllSources();
     }
     else {
-      TLcyActionBarManager em = aActionBarEvent.getActionBarManager();
-      ILcyActionBar ab = em.getActionBar(actionId, aActionBarEvent.getContext());
+      ILcyActionBar ab = actionBarManager.getActionBar(actionId, aActionBarEvent.getContext());
       // This mirrors activeContextAdded. The removed context's action bar is no longer followed.
       ab.removeActionBarListener(this);
+      followedActionBars.remove(ab);
       proxy.resolveDelegate();
     }
   }
@@ -70,12 +87,29 @@
   public void actionBarChanged(TLcyActionBarEvent aActionEvent) {
     ProxyAction proxy = proxyRef.get();
     if (proxy == null) {
-      // Only this action bar registration is dropped here; the manager-level context listener
-      // stays until a context event arrives.
+      // The sending action bar is left directly, whether or not it is in the list; the other
+      // action bars and the manager follow.
       aActionEvent.getActionBar().removeActionBarListener(this);
+      followedActionBars.remove(aActionEvent.getActionBar());
+      unregisterFromAllSources();
     }
     else {
       proxy.resolveDelegate();
     }
   }
+
+  /**
+   * Ends every remaining registration of this listener. Called once the proxy is found to be gone.
+   */
+  private void unregisterFromAllSources() {
+    for (ILcyActionBar actionBar : followedActionBars) {
+      actionBar.removeActionBarListener(this);
+    }
+    followedActionBars.clear();
+    // Null when an event that was already under way arrives after an earlier clean-up.
+    if (actionBarManager != null) {
+      actionBarManager.removeActiveContextListener(this);
+      actionBarManager = null;
+    }
+  }
 }
